The drug browser's filter panels often highlight a row that does not match the filter actually in effect. Before anything is picked, the price panel shows "升序" as chosen and the insurance panel shows the first insurance option, and after the first load the category panel shows the first server category, yet no filter has been posted. The category pick is remembered only as a row number. When the list is fetched again in another order or length, a different category is highlighted, or none at all. Each panel's highlight should always match the filter that is in effect.

The three dropdown panels each remember a pick as an int row: priceIndex, insuranceIndex and drugTypeIndex. None of these is ever initialised, so all three start at 0. The highlight loops mark the row whose position equals the index. At startup that is "升序" in the price panel and "医保药品" in the insurance panel. After the first category load it is the first server category. The comments even spell this out. Nothing has been posted over EventBus at that point, so the subscriber listing the drugs is unfiltered. The screen claims three filters that do not exist. The row that matches reality is "全部", which sits last in every panel.

The category panel has a second, subtler problem. Its options come from DrugListPresenter2, and the activity asks for them again on every click of the category tab. showDrugTypes clears drugTypes, refills it, and marks the row at drugTypeIndex. That index was captured against the previous list. Suppose the server returns [A, B, C] and the user picks B. drugTypeIndex becomes 1, DrugTypeEvent(B) is posted, and the tab reads B. If the next load returns [B, C], row 1 is C, so C is highlighted while the list is still filtered by B. If it returns fewer rows than the index, nothing is highlighted and smoothScrollToPosition is asked for a row past the end. The position is simply the wrong key for a list that can change under it.

For price and insurance the lists are fixed and built once in initView, so a row index is a fine key. Only the starting value is wrong. I will set priceIndex and insuranceIndex to the last row, prices.size() - 1 and insurances.size() - 1, right after each list is built. That way the 'all' row stays correct even if someone adds an option later. With that change the price panel opens with "全部" selected, which is row 2, and "升序" and "降序" are unselected. The insurance panel opens with row 4 selected.

For the category panel I will keep the pick by name. A new field holds the name of the chosen category, or null while 'all' is in effect. The category click handler sets it to null when "全部" is picked and to the clicked name otherwise. showDrugTypes then searches the fresh list for that name. It points drugTypeIndex at the found row, or at the trailing 'all' row when no category is picked. drugTypeIndex stays as a field, because the scroll call and the highlight loop still need a row. It is now derived from the name instead of trusted across loads.

I considered keeping the DrugType object itself and comparing by reference. That fails because every load creates new objects. Comparing by an id would be better in principle, but the only field this class already reads from DrugType is name, and DrugTypeEvent carries the whole object anyway. Name is what the tab text shows, so it is the natural identity here. The search skips the trailing row. A server category that happens to be called "全部" therefore cannot be confused with the synthetic entry, and the stored name is never "全部" because that pick maps to null.

Then there is the case where the remembered category is missing from the new list entirely. Doing nothing would leave the subscriber filtering by a category the user can no longer see or unpick, with no row highlighted. That breaks the very promise this work is about. So in that case I fall back to the 'all' row, clear the name, restore the "类别" caption, and post a DrugTypeEvent carrying the freshly created 'all' entry, just as a manual pick of "全部" would. Take the [A, B, C] pick of B again, and a reload that returns [C, D]. Today D is highlighted and the list stays on B. After the change row 2, "全部", is highlighted, the tab reads 类别, and the subscriber receives the 'all' pick.

setTabText is called on the dropdown without a tab position, so it probably relabels whichever tab is open. The category load is triggered by clicking the category tab, so that tab is normally the open one when the answer arrives. If the user has already closed the menu, the relabel may not take. That is still to be checked against the widget. The event is posted regardless, so the list itself ends up correct either way.

The category click handler today deliberately leaves the selected flags alone and relies on the next reload to fix them. If that reload fails, showError runs and the flags stay as they were. Because the highlight must match the applied filter, the handler will now recompute the flags right away from the new drugTypeIndex and refresh the adapter. The old comment saying flags are not touched there has to go.

The same three-line loop now appears for prices in initView and onTabClicked, and for insurances in both places, with notifyDataSetChanged after it in onTabClicked. The category panel needs it in two places as well. I will pull each into a small private helper: one for prices, one for insurances, one for drug types. I also add a finder that returns the row of a category name, or -1 when there is none. onTabClicked keeps its positions 0, 2 and 4 and simply calls the helpers. In initView the price and insurance helpers run right after the adapters are created, since they call notifyDataSetChanged on them. Notifying an adapter that is not yet attached is harmless.

I also introduce a constant for the "全部" caption. The new code compares against it and appends it in several places, and a single spelling keeps the 'all' detection in the category handler and the fallback in showDrugTypes in step. The existing literal comparisons in the price and insurance click handlers keep working unchanged, since the value is identical.

A few comments become false and must be mended. The class header says every panel remembers a row in an index field. The field comment says the indexes start at 0 and that "升序" is marked before anything is clicked. The showDrugTypes comment says the first server category is highlighted on first load. The remark that an empty server answer leaves 'all' alone at row 0, highlighted, stays true. In that case the list has one row, the fallback index is 0, and the search loop never runs. The height rule for more than seven rows is untouched.

Nothing that other code relies on changes. The events posted on picks are the same types with the same payloads. The tab titles, the title-bar right click that opens FormTypeActivity, and the view bindings are as before. The only new broadcast is the 'all' DrugTypeEvent in the vanished-category case, and it is exactly what a user tapping "全部" would have sent.

A test should pin down four things. Right after creation, only the last price row and the last insurance row are selected. After showDrugTypes receives [A, B, C] with no pick, only the "全部" row is selected. After picking B and feeding [B, C], row 0 is selected and no event is posted. After picking B and feeding [C, D], row 2 is selected and exactly one DrugTypeEvent for "全部" is posted.

@@ -5,8 +5,10 @@
  * insurance pick goes out as DrugTypeEvent, PriceEvent or InsuranceEvent, for whichever subscriber
  * lists the drugs. Category options come from DrugListPresenter2, which is asked again on each
  * category-tab click and answers through showDrugTypes; the price and insurance options are fixed
- * lists built here. Each panel remembers its last picked row in an index field, and the selected
- * flags on its items are recomputed from that index whenever the panel's list is refreshed.
+ * lists built here. Every panel starts on its 'all' row, since nothing is filtered before the first
+ * pick. The price and insurance panels remember the picked row in an index field; the category
+ * panel remembers the picked category by name, because its list is fetched again and may change.
+ * The selected flags on a panel's items are recomputed whenever that panel's list is refreshed.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -92,13 +94,28 @@
     private List<Price> prices;
     private List<Insurance> insurances;
     /**
-     * Last picked row of each panel, starting at 0 as an int default. The click handlers store
-     * holder.getLayoutPosition() here, and the highlight loops compare each row against it. With
-     * priceIndex 0, the first price row (ascending) is marked selected before anything is clicked.
+     * Row of the price and insurance panels whose filter is in effect. The click handlers store
+     * holder.getLayoutPosition() here and the highlight helpers compare each row against it.
+     * initView starts both on the panel's 'all' row, because no filter is posted before the first
+     * pick.
      */
     private int priceIndex;
     private int insuranceIndex;
+    /**
+     * Name of the category whose filter is in effect, or null while 'all' is in effect. The
+     * category list is fetched again on every category-tab click and may come back in another
+     * order or length, so the pick is kept by name and its row is looked up after each load.
+     */
+    private String drugTypeName;
+    /**
+     * Row of the picked category in the current drugTypes list, or of 'all' when no category is
+     * picked; showDrugTypes recomputes it from drugTypeName.
+     */
     private int drugTypeIndex;
+    /**
+     * Caption of the row that clears a panel's filter; it is the last row of every panel.
+     */
+    private static final String ALL = "全部";
     /**
      * Tab captions for category, price and insurance; each is put back as the tab text when that
      * panel's 'all' row (全部) is picked.
@@ -157,16 +174,20 @@
                 super.onItemClick(holder);
                 // The clicked position indexes drugTypes directly, so the adapter must show that
                 // list in the same order with no extra rows. Picking 'all' restores the generic
-                // caption; any other name becomes the tab text. Selected flags are not touched
-                // here; showDrugTypes recomputes them from drugTypeIndex on the next reload.
+                // caption and forgets the name; any other name becomes the tab text and is
+                // remembered so the next reload can find its row again. The highlight is updated
+                // at once, so it matches the pick even if the next reload fails.
                 drugTypeIndex = holder.getLayoutPosition();
                 DrugType drugType = drugTypes.get(drugTypeIndex);
                 String s = drugType.name;
-                if (s.equals("全部")) {
+                if (s.equals(ALL)) {
+                    drugTypeName = null;
                     dropDownMenu.setTabText("类别");
                 } else {
+                    drugTypeName = s;
                     dropDownMenu.setTabText(s);
                 }
+                markDrugTypes();
                 dropDownMenu.closeMenu();
                 EventBus.getDefault().post(new DrugTypeEvent(drugType));
             }
@@ -179,12 +200,11 @@
         prices = new ArrayList<>();
         prices.add(new Price("升序"));
         prices.add(new Price("降序"));
-        prices.add(new Price("全部"));
-        // Marks only the row at priceIndex as selected; at startup that is row 0.
-        for (int i = 0; i < prices.size(); i++) {
-            prices.get(i).isSelcted = i == priceIndex;
-        }
+        prices.add(new Price(ALL));
+        // No price filter is posted until a row is picked, so the 'all' row, last, starts selected.
+        priceIndex = prices.size() - 1;
         priceAdapter = new PriceAdapter(prices, mContext);
+        markPrices();
         priceRecyclerView.setAdapter(priceAdapter);
         priceRecyclerView.setZTouchListener(new ZRecyclerView.RecyclerListenerAdapter() {
             @Override
@@ -214,11 +234,11 @@
         insurances.add(new Insurance("非医保药品"));
         insurances.add(new Insurance("处方药品"));
         insurances.add(new Insurance("非处方药品"));
-        insurances.add(new Insurance("全部"));
-        for (int i = 0; i < insurances.size(); i++) {
-            insurances.get(i).isSelcted = i == insuranceIndex;
-        }
+        insurances.add(new Insurance(ALL));
+        // As with prices, nothing is filtered yet, so the 'all' row, last, starts selected.
+        insuranceIndex = insurances.size() - 1;
         insuranceAdapter = new InsuranceAdapter(insurances, mContext);
+        markInsurances();
         insuranceRecyclerView.setAdapter(insuranceAdapter);
         insuranceRecyclerView.setZTouchListener(new ZRecyclerView.RecyclerListenerAdapter() {
             @Override
@@ -255,16 +275,10 @@
                         presenter.loadDrugTypes(loginInfo.getHospitalId());
                         break;
                     case 2:
-                        for (int i = 0; i < prices.size(); i++) {
-                            prices.get(i).isSelcted = i == priceIndex;
-                        }
-                        priceAdapter.notifyDataSetChanged();
+                        markPrices();
                         break;
                     case 4:
-                        for (int i = 0; i < insurances.size(); i++) {
-                            insurances.get(i).isSelcted = i == insuranceIndex;
-                        }
-                        insuranceAdapter.notifyDataSetChanged();
+                        markInsurances();
                         break;
                     default:
                         break;
@@ -277,17 +291,30 @@
     @Override
     public void showDrugTypes(List<DrugType> items) {
         // Appends the 'all' entry to the caller's list before copying, so it always comes last.
-        // With drugTypeIndex 0, the first server category, not 'all', is highlighted on first
-        // load. If the server sends no categories, 'all' alone sits at row 0 and is highlighted.
-        items.add(new DrugType("全部"));
+        // The highlighted row is looked up from drugTypeName, so a picked category that moved in
+        // the new list stays highlighted, and 'all' is highlighted until a category is picked.
+        // If the server sends no categories, 'all' alone sits at row 0 and is highlighted.
+        DrugType all = new DrugType(ALL);
+        items.add(all);
         drugTypes.clear();
         drugTypes.addAll(items);
-        for (int i = 0; i < drugTypes.size(); i++) {
-            drugTypes.get(i).isSelcted = i == drugTypeIndex;
+        drugTypeIndex = drugTypes.size() - 1;
+        if (drugTypeName != null) {
+            int row = findDrugType(drugTypeName);
+            if (row >= 0) {
+                drugTypeIndex = row;
+            } else {
+                // The picked category is gone from the new list. Its filter would otherwise stay
+                // applied with no row to show or undo it, so fall back to 'all' and broadcast that
+                // just as a pick of 'all' would.
+                drugTypeName = null;
+                dropDownMenu.setTabText("类别");
+                EventBus.getDefault().post(new DrugTypeEvent(all));
+            }
         }
         // Scrolls to the remembered row so an earlier pick is in view after a reload.
         allRecyclerView.smoothScrollToPosition(drugTypeIndex);
-        drugTypeAdapter.notifyDataSetChanged();
+        markDrugTypes();
         // Above seven rows the list height is set to 240dp. For example, six server categories
         // plus 'all' make seven rows and keep the layout height, while seven plus 'all' make eight
         // and get the fixed height. The cast requires the RecyclerView's parent to be a
@@ -310,4 +337,47 @@
         super.onTitleBarRightClick();
         go(FormTypeActivity.class);
     }
+
+    /**
+     * Marks only the row at priceIndex as selected and refreshes the price panel.
+     */
+    private void markPrices() {
+        for (int i = 0; i < prices.size(); i++) {
+            prices.get(i).isSelcted = i == priceIndex;
+        }
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at insuranceIndex as selected and refreshes the insurance panel.
+     */
+    private void markInsurances() {
+        for (int i = 0; i < insurances.size(); i++) {
+            insurances.get(i).isSelcted = i == insuranceIndex;
+        }
+        insuranceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at drugTypeIndex as selected and refreshes the category panel.
+     */
+    private void markDrugTypes() {
+        for (int i = 0; i < drugTypes.size(); i++) {
+            drugTypes.get(i).isSelcted = i == drugTypeIndex;
+        }
+        drugTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the server category called name in drugTypes, or -1 when the current
+     * list has none. The trailing 'all' row is not searched.
+     */
+    private int findDrugType(String name) {
+        for (int i = 0; i < drugTypes.size() - 1; i++) {
+            if (name.equals(drugTypes.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
